Inserting a branch before a sibling places it at the midpoint between that sibling's position and the previous one. Once two neighbours are 1 or less apart, that midpoint lands on an existing position and the display order becomes ambiguous. The siblings should be renumbered when no gap is left, so the new branch still lands directly before the chosen sibling.

saveSiblingBranchs reads the sibling's position as positionMax. It takes the largest smaller sibling position as positionMin, or positionMax minus 1000 when there is none, and stores (positionMax+positionMin)/2 as the new branch's position. The gaps of 1000 that insert and saveArrowBottom leave make this work for a while. But each insert in front of the same sibling halves the gap, and nothing ever restores it. With positionMax 3000 and positionMin 2999, the result is 5999/2 = 2999, a duplicate of the previous sibling. Because Java division truncates toward zero, negative positions from saveArrowTop behave just as badly: with positionMin -1 and positionMax 0, the result is 0, which is the sibling's own position.

I could change the halving so it always rounds down, but that only moves the collision. It does not create space. The fix is to detect when the midpoint is no longer strictly between the two bounds, that is, when position <= positionMin or position >= positionMax. In that case I renumber the parent's children to 1000, 2000, 3000 in their current order, read the sibling's new position, and place the branch 500 below it. Since every gap is exactly 1000 after renumbering, this is the true midpoint. If the sibling is the first child, it also matches the floor of positionMax minus 1000.

The renumbering goes into a small private method built on getByParentId, which already filters by corpId and orders by position ascending. Siblings in other companies that share parentId 0 are therefore left alone. The method sets position on the loaded entities and calls commonDao.flushAll(). This relies on the loaded entities being managed, which saveArrowBottom and updateSetLeafBranchs probably depend on too. The flush also makes the re-read of the sibling's position see the new value. Only sibling positions change. lft and rgt are untouched, and so are callers that get a normal gap.

Examples. With siblings at 1000, 2000, 2999, 3000, inserting before the one at 3000 gives 2999 today. With the new lines, they become 1000, 2000, 3000, 4000, and the branch gets 3500. A sibling at 3000 with the previous one at 2000 still gives 2500 with no renumbering. A test should pin down both cases, plus the negative case of -1 and 0.

@@ -407,6 +407,13 @@
 			positionMin = -1000l+positionMax;
 		}
 		Long position = (positionMax+positionMin)/2;
+		// Halving finds no free value once the neighbours are 1 or less apart, so the siblings
+		// are respaced first and the branch goes halfway below the sibling's new position.
+		if(position <= positionMin || position >= positionMax){
+			respaceSiblingPositions(t.getCorpId(), t.getParentId());
+			positionMax = (Long) commonDao.uniqueResult("select position from WytCorpBranchs where id=?", new Object[]{siblingId});
+			position = positionMax - 500l;
+		}
 		t.setPosition(position);
 		// In the nested set the branch still becomes the parent's last child; only position puts
 		// it before the sibling.
@@ -424,6 +431,18 @@
 		WytCorpBranchsBusiness wcbb = new WytCorpBranchsBusiness();
 		wcbb.setId(t.getId());
 		commonDao.save(wcbb);
+	}
+
+	/**
+	 * Spreads the positions of one parent's children back to 1000, 2000, 3000 and so on, keeping
+	 * their current order.
+	 */
+	private void respaceSiblingPositions(Integer corpId, Integer parentId){
+		List<WytCorpBranchs> siblings = getByParentId(corpId, parentId);
+		for(int i=0;i<siblings.size();i++){
+			siblings.get(i).setPosition((i+1)*1000l);
+		}
+		commonDao.flushAll();
 	}
 
 	@Override
